Request entries are filled in and read by user code while the code that processes the request takes values from them and records failures on them, possibly in another thread. Today one thread may miss a value another has just set. Two first readers of an unset context can get different objects, and a context being set at that moment can be overwritten by an empty one. Printing, hashing or comparing an entry can fail with a NullPointerException if its exception or cycle selector is cleared meanwhile. Make entries safe to share this way, with unchanged single-threaded results.

An entry has two sides. User code creates it, gives it a cycle selector and a context, and later asks how the request went. The request code in ServerConnection reads the device name, property name, cycle selector and context to build the outgoing request, and calls setException when something goes wrong. I expect those two sides to run in different threads at least some of the time, because replies and connection failures probably arrive on threads the user does not own.

The state behind this is four plain private fields: cycleSelector_, context_, deviceHandle_ and exception_. Only the device and property names are final. Without volatile or a lock, Java does not promise that a thread reading exception_ ever sees the reference another thread has stored there. A user thread could therefore look at an entry after its failure was recorded and still find null, which reads as success. That is the quietest form of the problem, and the one I care about most.

The second form is in getContext. It checks context_ for null, stores a new Data if needed, and then returns the field. These are separate steps with nothing holding them together. The existing comment promises that callers can fill the returned context in place, and that only works if everybody receives the same object.

Take an entry whose context is null, with threads A and B both calling getContext. Both see null. A stores its own Data, call it D1, and returns it. B then stores D2 and returns that. A fills D1, but the entry now holds D2, so whatever A put in never reaches the request. With the check, the creation and the read under one lock, whichever thread comes first creates D1 and the other finds it there, so both return D1.

The same gap hurts setContext. A sees null in getContext, B calls setContext with a filled context, and A then carries on and stores its empty Data over it. The explicitly set context is gone without any sign. This matters in practice because one request path chooses a different context when the entry's own is empty, so the request would go out with the wrong one. Once setContext takes the same lock, it runs either wholly before the lazy creation, which then finds a value and creates nothing, or wholly after it, and then replaces the empty object. In both orders the filled context is what remains.

The third form is the double read. toString tests exception_ for null and then reads the field again to call getMessage. hashCode does this for both cycleSelector_ and exception_, and equals does it for the same two fields on its own side. If another thread resets the field to null between the two reads, the second one throws a NullPointerException. Marking the field volatile does not cure this, since each read is then simply a fresh one, so it needs its own remedy.

As an example, take an entry for device "dev" whose exception has the message "timeout", and let another thread clear the exception while toString runs. Under the present lines the check sees a non-null value, the second read yields null, and the call throws. With one read into a local, the text ends in exception='timeout' if the read comes before the clearing and in exception='NULL' if it comes after. Either is a true picture of the entry at some moment during the call.

For the three independent fields I choose volatile. Each setter stores a single reference that does not depend on the previous value, so there is no compound step to protect, only visibility. A volatile write also orders what came before it, so a thread that sees the recorded exception also sees everything the recording thread had written up to that point.

The context needs more than that. Making context_ volatile would leave the check and the store apart, and the D1 and D2 case would still happen. Double-checked locking on a volatile field would work, but it saves only an uncontended lock on a call made a few times per request, which is not worth the extra subtlety. Creating the empty context in the constructor is not enough either, because setContext accepts null and the next getContext still has to supply an object.

I use a private lock object rather than synchronized methods. The class is abstract, with subclasses for get, set and subscription entries, and both they and user code can synchronize on the entry itself for reasons of their own. A private lock cannot be caught up in that. The only foreign code that runs while it is held is the constructor of Data, which probably does nothing but set up an empty container, so I see no way for it to lead to a deadlock.

In equals I copy only this entry's cycle selector and exception into locals. Each field of the other entry is read at most once on any path through the comparison: either in the null check when our value is null, or as the argument to equals when it is not. Taking a common lock over two entries would invite deadlock when a.equals(b) and b.equals(a) run together, so I avoid that. The price is that a comparison made during a change may mix older and newer values, which a caller has to accept for any object that is changing.

Single-threaded results have to stay exactly as they are. In hashCode the order of the fields and the factor 31 do not move, so an entry with all four values null still goes from 1 through 31, 961 and 29791 to 923521. The toString text is built from the same pieces, and getContext on an entry without a context still creates an empty one and keeps it. setContext(null) also remains allowed, and the following getContext provides a new empty object.

There is a limit that belongs in the documentation. The lock decides which Data object an entry holds, not what goes on inside it. Two threads that fill the same context at once still have to coordinate, and so does a caller that keeps a reference after setContext has replaced it, because that reference no longer belongs to the entry. I want the class comment and the setContext comment to say so, since otherwise the new guarantee is easily read as a wider one than it is.

A test should start several threads on a barrier, let each call getContext on a fresh entry with a null context, and assert that all of them got the same instance. A second should race getContext against setContext with a known Data and assert that the known object is the one held afterwards. For the double reads I can only see a stress loop, with one thread switching the exception and the cycle selector between a value and null while another calls toString, hashCode and equals, because nothing between the two reads lets a test step in. Such a loop can pass by luck on the present code, so it supports the reasoning rather than proving it. Plain single-threaded checks of the hash value and the text should sit beside it.

@@ -5,6 +5,13 @@
 
 /**
  * Base class with common functionality for all request related data-objects.
+ * <p>
+ * An entry may be shared between the thread that created it and the threads that process the
+ * request: a value that was set by one thread is seen by all others, and all callers of
+ * {@link #getContext()} get the same object until the context is replaced.
+ * <p>
+ * Only the reference to the context is protected, not its contents. Threads that fill the same
+ * context at the same time have to coordinate this themselves.
  */
 public abstract class CommonEntry {
 
@@ -14,10 +21,22 @@
      */
     private final String deviceName_;
     private final String propertyName_;
-    private String cycleSelector_;
+
+    /**
+     * These fields may be written by one thread and read by another. Each write is independent of
+     * the previous value, so volatile is sufficient. Code that needs a value more than once has to
+     * copy it to a local variable first, as it may change between two reads.
+     */
+    private volatile String cycleSelector_;
+    private volatile DeviceHandle deviceHandle_;
+    private volatile CmwException exception_;
+
+    /**
+     * Guards context_. The lazy creation of the context checks and writes the field, which must not
+     * be interleaved with another creation or with a call that replaces the context.
+     */
+    private final Object contextLock_ = new Object();
     private Data context_;
-    private DeviceHandle deviceHandle_;
-    private CmwException exception_;
 
     /**
      * Default constructor.
@@ -67,24 +86,32 @@
     }
 
     /**
+     * Concurrent callers get the same object, also if it has to be created first.
+     *
      * @return the request context of this object; an empty one is created if none was set
      */
     public Data getContext() {
         // Lazily creates and keeps an empty context, so callers can fill it in place and it is
-        // never null through this getter.
-        if(context_ == null) {
-            context_ = new Data();
+        // never null through this getter. The lock ensures that only one such context is created
+        // and that it never overwrites a context set by another thread.
+        synchronized(contextLock_) {
+            if(context_ == null) {
+                context_ = new Data();
+            }
+            return context_;
         }
-        return context_;
-    }
-
-    /**
-     * It is allowed to modify the entry-context after the instance was constructed.
+    }
+
+    /**
+     * It is allowed to modify the entry-context after the instance was constructed. A context that
+     * was obtained from this entry before does not belong to it any more after this call.
      *
      * @param context new context of the entry
      */
     public void setContext(Data context) {
-        this.context_ = context;
+        synchronized(contextLock_) {
+            this.context_ = context;
+        }
     }
 
     /**
@@ -132,8 +159,10 @@
 
     @Override
     public String toString() {
+        // Read only once, another thread may reset the exception between the check and its use.
+        final CmwException exception = exception_;
         return "CommonEntry [deviceName=" + deviceName_ + ", propertyName=" + propertyName_ + ", cycleSelector="
-                + cycleSelector_ + ", exception='" + (exception_ == null ? "NULL" : exception_.getMessage()) + "']";
+                + cycleSelector_ + ", exception='" + (exception == null ? "NULL" : exception.getMessage()) + "']";
     }
 
     /**
@@ -143,11 +172,14 @@
      */
     @Override
     public int hashCode() {
+        // Read only once, another thread may reset these values between the check and their use.
+        final String cycleSelector = cycleSelector_;
+        final CmwException exception = exception_;
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((cycleSelector_ == null) ? 0 : cycleSelector_.hashCode());
+        result = prime * result + ((cycleSelector == null) ? 0 : cycleSelector.hashCode());
         result = prime * result + ((deviceName_ == null) ? 0 : deviceName_.hashCode());
-        result = prime * result + ((exception_ == null) ? 0 : exception_.hashCode());
+        result = prime * result + ((exception == null) ? 0 : exception.hashCode());
         result = prime * result + ((propertyName_ == null) ? 0 : propertyName_.hashCode());
         return result;
     }
@@ -163,15 +195,19 @@
         if(getClass() != obj.getClass())
             return false;
         CommonEntry other = (CommonEntry) obj;
-        if(cycleSelector_ == null) {
+        // Read only once, another thread may reset these values between the check and their use.
+        // The fields of the other entry are read at most once on each path below.
+        final String cycleSelector = cycleSelector_;
+        final CmwException exception = exception_;
+        if(cycleSelector == null) {
             if(other.cycleSelector_ != null) return false;
-        } else if(!cycleSelector_.equals(other.cycleSelector_)) return false;
+        } else if(!cycleSelector.equals(other.cycleSelector_)) return false;
         if(deviceName_ == null) {
             if(other.deviceName_ != null) return false;
         } else if(!deviceName_.equals(other.deviceName_)) return false;
-        if(exception_ == null) {
+        if(exception == null) {
             if(other.exception_ != null) return false;
-        } else if(!exception_.equals(other.exception_)) return false;
+        } else if(!exception.equals(other.exception_)) return false;
         if(propertyName_ == null) {
             if(other.propertyName_ != null) return false;
         } else if(!propertyName_.equals(other.propertyName_)) return false;
